When an offline doctor confirms a waiting outpatient visit, the adapter quietly drops the row and redraws, and on failure it only hands the error to the activity. The screen that owns the list never learns the outcome. So it cannot show an empty state once the last row is confirmed, refresh counts, or reload after a failed request. I want the owning screen to be able to opt in to hearing about each confirmation: which row succeeded and how many rows remain, or which row failed and why. Screens that don't opt in should behave exactly as today.

Today the confirm flow lives entirely inside getView. For an offline-doctor row whose status is waitDiagnose, the button is shown. A click opens a yes/cancel dialog, and the positive action shows a loading dialog and posts the captured item as JSON through OutpatientApi.confirmFinishByOfflineDoctor. In onResponse the adapter hides the loading dialog, toasts "确认成功", removes the item from mDatas and calls notifyDataSetChanged. In onError it calls ((BaseActivity) mContext).handleError(e) and nothing else. Either way the outcome ends at the adapter and the activity. The fragment that builds this adapter with new OutpatientListAdapter(mActivity) has no hook into it.

That is the gap. The adapter changes the shared list under the fragment's feet, so the fragment's view of the data silently drifts. Take a list of three waiting rows. The doctor confirms one, the request succeeds, and mDatas holds two rows, but the fragment is not told. When the last remaining row is confirmed, mDatas is empty and the list shows nothing, yet the fragment has no signal to swap in an empty view or pull the next page. On failure the row stays in place, and the fragment cannot decide to reload it, perhaps because its status changed on the server in the meantime.

I want an optional listener that the owner sets on the adapter. It will be a small public nested interface with two methods. onConfirmed receives the confirmed ListBean and the number of rows left after removal. onConfirmFailed receives the ListBean and the Exception the request reported. A setter stores it in a private field. The field starts as null, and every call site checks for null, so the existing fragment code compiles and behaves exactly as before until it chooses to register.

I considered a constructor parameter, since the fragment is the only creator. That would change the one signature other code relies on, and it would force every owner to supply a listener even when it doesn't care. A setter keeps the constructor as it is and makes the hook truly optional.

A single callback carrying a boolean success flag is another option. But the two outcomes carry different data, a remaining count versus an exception, so two methods read more plainly at the call site. A general "data changed" callback fired from notifyDataSetChanged would also be too broad. It would fire on every refresh the base class does, not just on confirmations, and it would lose which row was involved.

On the success path the listener is called after mDatas.remove(item) and notifyDataSetChanged(). That way the adapter's own state is already consistent when the owner reacts. If the fragment then reads getCount or triggers its own refresh, it sees the shortened list. The remaining count is mDatas.size() taken right after the removal. In the three-row example, the first confirmation reports 2, the second 1, and the last 0. A remaining value of 0 is exactly the signal an empty-state screen needs. I am assuming mDatas is a List, which the existing remove(item) call on a bean strongly suggests, so size() should be available. That still has to be checked against BaseListAdapter.

On the failure path the listener is called after handleError(e). The activity still gets first say on how the error is shown, and the owner is told afterwards. The row is not removed, so the owner knows the list is unchanged and can decide whether to reload. I am not changing what handleError does, nor whether the loading dialog is dismissed there. That belongs to BaseActivity and is probably handled inside handleError already.

The listener field is read when the callback runs, not captured when the row is drawn. If the owner clears the listener, for example when the fragment is torn down while a request is still pending, a late response tells nobody. That is the behaviour I want, because it avoids calling into a detached fragment. The row's bean, by contrast, is still captured as the final item when the row is drawn, as today. So the listener receives the bean that was actually sent, even if the recycled view has since been rebound to another position. I will extend the comment on that capture to mention the listener as well.

There are edge cases. If mDatas no longer contains the item when the response arrives, because the owner replaced the data while the request was pending, remove simply returns false. The listener is still told the item was confirmed, and the remaining count reflects whatever the list now holds. That is accurate: the server did confirm the row. If the user taps confirm twice quickly, two requests can go out today and both would now report. That double-tap behaviour exists already and is a separate concern from this one.

Some comments have to change so they stay true. The file's header describes the success path as dropping the row and redrawing, and it should now say that an optional listener hears about each confirmed or failed row. The class Javadoc should also mention the listener next to mContext and mDatas. No strings, no request body and no dialog behaviour change. The JSON posted to the server is still the Gson form of the captured item, so nothing on the server side is affected.

For tests, I would pin down three things with a fake listener and a stubbed API. First, a successful confirmation on a list of three rows calls onConfirmed exactly once with that bean and a remaining count of 2, and only after the list no longer contains it. Second, a failed request calls onConfirmFailed with the same Exception instance and leaves mDatas at three rows. Third, with no listener set, both paths run without throwing and the adapter behaves as before: the toast and removal on success, and handleError on failure.

@@ -4,7 +4,8 @@
  * item's status, and shows the confirm button only on an offline-doctor row still waiting for the
  * visit. Confirming goes through a yes/cancel dialog, then posts the row as JSON; on success the
  * row is dropped from the shared mDatas list and the list redraws. The context must be a
- * BaseActivity, since loading, toasts and errors are all routed through it.
+ * BaseActivity, since loading, toasts and errors are all routed through it. An optional listener
+ * set by the owner hears about each confirmed or failed row, so the owning screen can react.
  */
 package com.veltario.hospital.doctor.app.module.outpatient;
 
@@ -32,12 +33,46 @@
 
 /**
  * Rows are the list beans of the fetched outpatient response; mContext and mDatas are inherited
- * from BaseListAdapter.
+ * from BaseListAdapter. Confirm results can be observed through setOnConfirmResultListener.
  */
 public class OutpatientListAdapter extends BaseListAdapter<FecthOutpatientResp.DataBean.ListBean> {
 
+    /**
+     * Told of the outcome of each confirm request, so the screen that owns the list can react,
+     * for example by showing its empty state once no rows remain or by reloading after a failure.
+     */
+    public interface OnConfirmResultListener {
+
+        /**
+         * Called after the confirmed row has been removed and the list has been redrawn.
+         *
+         * @param item      the row that was confirmed
+         * @param remaining how many rows the list holds after the removal
+         */
+        void onConfirmed(FecthOutpatientResp.DataBean.ListBean item, int remaining);
+
+        /**
+         * Called after the error has been handed to the activity; the row stays in the list.
+         *
+         * @param item the row whose confirmation failed
+         * @param e    the error reported by the request
+         */
+        void onConfirmFailed(FecthOutpatientResp.DataBean.ListBean item, Exception e);
+    }
+
+    // Null by default, in which case nobody outside the adapter is told of confirm results.
+    private OnConfirmResultListener mOnConfirmResultListener;
+
     public OutpatientListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who hears about confirm results. The field is read when a request finishes, so passing
+     * null stops a pending request from reporting to a screen that has gone away.
+     */
+    public void setOnConfirmResultListener(OnConfirmResultListener listener) {
+        mOnConfirmResultListener = listener;
     }
 
     @Override
@@ -70,8 +105,9 @@
         // Both tests must hold: an offline-doctor row in waitDiagnose gets the button, while the
         // same role in finishDiagnose gets GONE.
         if (getItem(i).getDoctorRole() == Constant.TYPE_OFFLINEDOCTOR && OutpatientStatus.waitDiagnose.getValue().equals(getItem(i).getDiagnoseStatus())) {
-            // Captured as final so the dialog and network callbacks act on this row's bean even
-            // after the view is rebound to another position.
+            // Captured as final so the dialog and network callbacks act on this row's bean, and
+            // report that same bean to the listener, even after the view is rebound to another
+            // position.
             final FecthOutpatientResp.DataBean.ListBean item = getItem(i);
             binding.btnConfirm.setVisibility(View.VISIBLE);
             binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +128,11 @@
                                                 @Override
                                                 public void onError(Call call, Exception e, int id) {
                                                     ((BaseActivity) mContext).handleError(e);
+                                                    // The row stays in the list, so the owner may
+                                                    // choose to reload it.
+                                                    if (mOnConfirmResultListener != null) {
+                                                        mOnConfirmResultListener.onConfirmFailed(item, e);
+                                                    }
                                                 }
 
                                                 @Override
@@ -104,6 +145,11 @@
                                                     // Redraws so row positions and the count match the
                                                     // shortened list.
                                                     notifyDataSetChanged();
+                                                    // Told only after the removal and redraw, so
+                                                    // the owner sees the shortened list.
+                                                    if (mOnConfirmResultListener != null) {
+                                                        mOnConfirmResultListener.onConfirmed(item, mDatas.size());
+                                                    }
                                                 }
                                             });
                                     break;
